The coupon remark reads oddly. A minimum spend of 50 is shown as "金额满足50.0可以使用". A coupon with no minimum spend says you must spend 0.0 before you can use it. The remark should show whole amounts without a trailing ".0" and keep real decimals such as 49.5. Coupons without a spending threshold should say they can be used with no threshold.

Today getRemarks joins "金额满足", String.valueOf(minGoodsAmount) and "可以使用". Because minGoodsAmount is a double, String.valueOf always prints at least one decimal place. A minimum of 50 becomes "金额满足50.0可以使用". A minimum of 0 becomes "金额满足0.0可以使用", which tells the user to reach a threshold that does not exist. The coupon list adapter puts this text straight into its remarks view, so both forms reach the screen. The JSON field is a double, and the server may send fractional minimums. I cannot switch the field to an integer, and I must not change the stored or received format.

The fix stays inside the display helper, and the field and its accessors keep their current behaviour. I want plain decimal text with no trailing zeros. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 49.5 stays "49.5" and no binary noise appears. stripTrailingZeros().toPlainString() then turns "50.0" into "50" without switching to exponent notation. Exponent notation is the trap if I only called stripTrailingZeros and toString, because 50 would come out as "5E+1". A DecimalFormat pattern would also work. It brings locale-dependent separators and a pattern to maintain for a one-line display string, so BigDecimal is the simpler choice. It needs a new java.math.BigDecimal import.

A minimum of zero or less means the coupon has no threshold. For that case getRemarks returns "无门槛使用" and skips formatting altogether. That also avoids a known quirk where stripTrailingZeros on a zero value keeps its scale on older runtimes. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Gson normally never yields those for this field, but a remark helper called from an adapter should not throw. The private formatAmount helper therefore falls back to String.valueOf for them. NaN fails the "<= 0" test, so it reaches the helper and is printed as "NaN" rather than crashing. The comment on getRemarks currently promises String.valueOf formatting and the "50.0" example. That comment becomes false, so I rewrite it to describe the new texts.

Nothing else moves. getMinGoodsAmount still returns the raw double. The status constants, getValideRangeDate and the serialized names are untouched. The only change a caller notices is the returned remark string, and the coupon adapter just displays it.

Examples: with minGoodsAmount 50, the present code gives "金额满足50.0可以使用" and the new code gives "金额满足50可以使用". With 49.5 both give "金额满足49.5可以使用". With 0 the present code gives "金额满足0.0可以使用" and the new code gives "无门槛使用". A test should pin down those three cases. It should also cover a value such as 100.25, which must stay "100.25", and a large whole value such as 1000, which must stay "1000" and not "1E+3".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopCoupon implements Serializable{
     
@@ -97,11 +98,26 @@
 	}
 	
 	/**
-	 * Formats the amount with String.valueOf(double), so a minimum of 50 shows as "50.0", giving
-	 * 金额满足50.0可以使用.
+	 * Describes the minimum spend for display. Whole amounts drop the trailing ".0", so a minimum
+	 * of 50 gives 金额满足50可以使用 and 49.5 gives 金额满足49.5可以使用. A minimum of zero or less
+	 * means the coupon has no spending threshold and gives 无门槛使用.
 	 */
 	public String getRemarks(){
-		 return "金额满足" + String.valueOf(minGoodsAmount) + "可以使用";
+		if (minGoodsAmount <= 0) {
+			return "无门槛使用";
+		}
+		return "金额满足" + formatAmount(minGoodsAmount) + "可以使用";
+	}
+
+	/**
+	 * Plain decimal text without trailing zeros or exponent notation; falls back to
+	 * String.valueOf for values BigDecimal cannot hold.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
 	}
     
 	public void setMinGoodsAmount(double minGoodsAmount) {
